Every push is posted under the same notification id, so a new message wipes out the one before it. The payload already carries an "id" value that is read but never used. Messages with a numeric id should stay side by side, each opening the app with its own type.

Today `postNotification` reads `msgId` from the "id" key but never uses it. Both branches end with `notificationManager.notify(1, notification)`, so every message overwrites whatever is on screen. The tap intent comes from `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, so all notifications share one PendingIntent. Its extras always hold the newest `notificationType`. That sharing is harmless while only one notification can exist. Once several can exist it becomes wrong: tapping an older one would open `HomeActivity` with a newer message's type.

So I parse `msgId` into an int and use it both as the notification id and as the PendingIntent request code. Using it in both places keeps each visible notification tied to its own extras. A payload without an id, or with a non-numeric one, keeps the old values 1 and 0, so senders that never set "id" see no change. I catch `NumberFormatException` and keep the fallback rather than dropping the message, because the title and body are still worth showing. I considered a counter such as the unused `notificationCount` field. I rejected it because it would pile up duplicates when the server resends the same message. Reusing the server's id lets a resend update its own entry in place.

Edge cases: I trim the value before parsing, so " 42" works. Negative numbers are valid notification ids and pass through unchanged. An id of "0" gets request code 0, the same as the fallback, so its PendingIntent is shared with id-less messages. That is acceptable, because the notification ids stay distinct. The comment on the request code and the file header both describe the fixed id, so both need rewording. A test should post two maps with ids "7" and "8" and expect two active notifications. It should post one map without an id and expect id 1.

For example, take messages {id "7", type "exam"} and then {id "8", type "fee"}. Today only the "fee" notification remains, under id 1. After the change both are shown, under ids 7 and 8. Tapping 7 delivers `notificationType` "exam". With {id "abc"} the message is still posted under id 1, as it is now.

@@ -3,9 +3,9 @@
  * HomeActivity. onMessageReceived logs the payload and passes its data map to postNotification.
  * That method sends a local "notification" broadcast, reads the title, body, type and sound keys,
  * and picks a sound and channel. It then builds the notification with icons and colours chosen by
- * the app_name resource and posts it under the fixed id 1, so each new message replaces the one
- * already shown. isActivityRunning is a separate check of whether a given activity tops a running
- * task.
+ * the app_name resource and posts it under the numeric "id" from the payload. Without a usable id
+ * it falls back to id 1, so each such message replaces the one already shown. isActivityRunning is
+ * a separate check of whether a given activity tops a running task.
  */
 package cyvarex.akiraplc.com.smartschool.firebase;
 
@@ -110,9 +110,21 @@
         notificationIntent.putExtra("shownotification", true);
         notificationIntent.putExtra("notificationType", string_type);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one PendingIntent and
-        // overwrite its extras, so a tap always carries the newest notificationType.
-        PendingIntent intent1 = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A numeric "id" in the payload gives the message its own notification slot and its own
+        // PendingIntent request code, so a tap carries that message's notificationType. Without a
+        // usable id the message falls back to id 1 and request code 0, and with FLAG_UPDATE_CURRENT
+        // such messages reuse one PendingIntent and replace the notification already shown.
+        int notificationId = 1;
+        int requestCode = 0;
+        if (msgId != null) {
+            try {
+                notificationId = Integer.parseInt (msgId.trim ());
+                requestCode = notificationId;
+            } catch (NumberFormatException e) {
+                // Keep the fallback id so the message is still shown.
+            }
+        }
+        PendingIntent intent1 = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap bm;
 
         Notification notification1;
@@ -157,7 +169,7 @@
             notification.sound = sound;
             // Auto-cancel removes the notification once the user taps it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(1, notification);
+            notificationManager.notify(notificationId, notification);
         } else {
             bm = BitmapFactory.decodeResource (getResources (), R.drawable.ic_notification);
             when = System.currentTimeMillis ();
@@ -189,7 +201,7 @@
             }
             notification.sound = sound;
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(1, notification);
+            notificationManager.notify(notificationId, notification);
 
         }
     }
